A frame renderer can ask for the exit button on the left of the title bar, but it has no say about any other title button. A look that keeps all its window buttons on the left, or moves just one of the others there, cannot be described. Let a renderer choose the side for each title button, and let a frame obtain the resulting button positions from the renderer, using its widths, height and gap. Existing renderers must keep compiling unchanged, and the exit-button choice they already make must still be honoured.

The renderer interface describes the title bar piecemeal. It gives a height for title buttons, a gap between them, a width for each button by its BUT_XXX code, and a yes or no for the title icon. For placement it has exactly one question, showExitOnLeft, and that question concerns the exit button only. Width depends on the button code, while side does not, and that mismatch is the gap I want to close.

The consequence is that a whole family of looks cannot be expressed. A renderer that wants every window button on the left can return TRUE from showExitOnLeft, but this says nothing about the remaining buttons, and there is no other method through which it could say more. It could paint something odd in its border, but the buttons would still be placed by whoever reads the answers, so drawing tricks are no real way out.

The natural step is to ask the same question per button. I add isFrameTitleButtonOnLeft, which takes a button code just as getFrameTitleButtonWidth does. Its default answer is TRUE only for BUT_CLOSE, and only when showExitOnLeft says so. Every renderer that exists today therefore describes the same arrangement as before, without knowing that the new question exists.

I considered giving showExitOnLeft a parameter, or replacing it. Both would break the renderers that implement it, and there are at least two implementations of this interface in the program. Adding an abstract method would break them as well. A default method avoids that. It needs a source level of Java 8 or later, which the build probably has but which I still have to check before relying on it.

Another option is a set of separate questions, one for each remaining button, in the manner of showExitOnLeft. That grows with every button code and forces a caller to branch on the code before asking. A single method with the code as its argument fits the way widths and drawing already work, and a renderer that wants everything on the left can simply return true.

A side for each button is only half of what a frame needs, because the side has to become a position. EInternalFrame already asks the renderer for the gap, the height and the width of button 0, so it probably does its own placement arithmetic. With buttons free to go to either end, that arithmetic needs two running positions, and I would rather have it written once beside the measures it depends on. So I also add layoutFrameTitleButtons, which takes the title bar area and the button codes and returns one rectangle per code, in the order of the codes.

The order needs a clear rule. I let the codes run from the outer end of the bar towards the middle, separately for each side. With the exit button first, it lands at the far right when it is on the right and at the far left when it is on the left, which is what one expects in both cases. The result array keeps the caller's order whatever the sides are, so a frame can match rectangles to its button components by index.

Take a bar at 0, 0 that is 200 wide and 20 high, a button height of 16, a gap of 2 and a width of 18 for each of three buttons, the exit button first. If showExitOnLeft returns TRUE, the present interface tells a caller that the exit button goes left and nothing about the other two. With the default side answer, the new layout puts the exit button at x 0 and the others at x 182 and x 162, all at y 2. If showExitOnLeft returns FALSE, the three come out at 182, 162 and 142.

Now let a renderer return true for every code. Under the present interface there is simply no way to state this. With the new method the same three buttons come out at x 0, 20 and 40, again at y 2 and 18 by 16 in size. The gap is applied only between neighbours on one side, so the first button at either end touches the edge of the area. A frame that wants a margin passes a smaller rectangle, and since the positions start from the x and y of that rectangle, an offset bar works too.

Some edges deserve a decision. If the bar is too narrow, the two groups can run into each other, and I do not clip or hide anything, because dropping a button is for the frame to decide. The method comment says so. If the bar is lower than the buttons, the centring gives a y slightly above the bar, which seems better than cutting them. An empty list of codes gives an empty array. A renderer that overrides the per-button answer could contradict its own showExitOnLeft, so the comment asks that both agree for the exit button.

The comments around these methods have to follow. The gap now belongs to neighbours at the same end, the height holds for both ends, and the icon shares the left with whatever buttons are placed there, not just the exit button. The remark on showExitOnLeft points to the wider question. No existing signature changes, so the calls that frames and title buttons make today compile as they are and get the same answers.

The frame does not gain the new placement by this alone. It has to start asking for the layout, which is a separate step in EInternalFrame, and I still have to check how it reads showExitOnLeft now. A test can work against a small stub renderer with fixed measures. It should pin the three arrangements above, the default answer for a button other than exit while showExitOnLeft is TRUE, a bar with a non-zero origin, and a result order that follows the codes when the sides are mixed.

@@ -9,6 +9,8 @@
 /**
    Draws the title bar and borders of iframes.
    <P>
+   The renderer also tells for each title button at which end of the title bar it belongs,
+   see {@link #isFrameTitleButtonOnLeft} and {@link #layoutFrameTitleButtons}.
 */
 public interface IFrameRenderer extends Renderer
 {
@@ -69,28 +71,44 @@
 	void drawFrameBorder(Graphics g, Rectangle r, long flags, Component f);
 
 	/**
-	   Returns the height of the title buttons.
+	   Returns the height of the title buttons. It is the same at both ends of the title bar.
 	   @return height of the title buttons
 	*/
 	int getFrameTitleButtonHeight();
 
 	/**
-	   Returns the column gap between title buttons.
+	   Returns the column gap between neighbouring title buttons at the same end of the title bar.
 	   @return gap in pixel
 	*/
 	int getFrameTitleButtonGap();
 
 	/**
 	   Indicates whether a title icon should be shown for the iframe.
+	   The icon appears on the left, together with any title buttons that are placed there.
 	   @return TRUE if an icon should be displayed, FALSE if not
 	*/
 	boolean showFrameTitleIcon();
 
 	/**
 	   Indicates whether the exit button should appear on the left, together with the title icon.
+	   For the other title buttons see {@link #isFrameTitleButtonOnLeft}.
 	   @return TRUE if the exit button should appear on the left, FALSE if not
 	*/
 	boolean showExitOnLeft();
+
+	/**
+	   Indicates whether a title button should appear on the left, together with the title icon.
+	   Buttons that are not on the left appear on the right.
+	   <P>
+	   By default only the exit button can be on the left, as told by {@link #showExitOnLeft}.
+	   Renderers that override this method should give the same answer for BUT_CLOSE in both methods.
+	   @param button button index (BUT_XXX)
+	   @return TRUE if the button should appear on the left, FALSE if not
+	*/
+	default boolean isFrameTitleButtonOnLeft(int button)
+	{
+		return button==BUT_CLOSE && showExitOnLeft();
+	}
 
 	/**
 	   Returns the width of a title button.
@@ -98,6 +116,42 @@
 	   @return width of the button in pixel
 	*/
 	int getFrameTitleButtonWidth(int button);
+
+	/**
+	   Computes the positions of the title buttons.
+	   At each end of the title bar the buttons are lined up from the outer edge towards the middle,
+	   in the order in which they are passed. They are centered vertically.
+	   <P>
+	   There is no check whether the buttons fit into the area. If it is too narrow, they may overlap.
+	   @param bar area of the title bar that is available for the buttons
+	   @param buttons indices of the buttons to place (BUT_XXX)
+	   @return bounds of the buttons, in the same order as the indices
+	*/
+	default Rectangle[] layoutFrameTitleButtons(Rectangle bar, int[] buttons)
+	{
+		Rectangle[] bounds=new Rectangle[buttons.length];
+		int gap=getFrameTitleButtonGap();
+		int h=getFrameTitleButtonHeight();
+		int y=bar.y+(bar.height-h)/2;
+		int left=bar.x;
+		int right=bar.x+bar.width;
+		for(int i=0;i<buttons.length;i++)
+		{
+			int w=getFrameTitleButtonWidth(buttons[i]);
+			if(isFrameTitleButtonOnLeft(buttons[i]))
+			{
+				bounds[i]=new Rectangle(left, y, w, h);
+				left+=w+gap;
+			}
+			else
+			{
+				right-=w;
+				bounds[i]=new Rectangle(right, y, w, h);
+				right-=gap;
+			}
+		}
+		return bounds;
+	}
 
 	/**
 	   Draws a title button.
